The helper can only hand out a writable database. There is no way to get a readable one, so read-only code paths have to ask for write access. There is also no way to read the database name, or to close the helper and release the underlying connection; the inner helper can close, but nothing exposes that.

The helper should let callers open the database for reading, learn its name, and close it. The readable path must run the same create, migrate and open callbacks, including the close-and-reopen after a migration. Existing writable behaviour stays the same.

Today the outer class exposes two operations. setWriteAheadLoggingEnabled passes straight through to the inner helper. getWritableDatabase calls the inner getSupportDatabase, which resets the migrated flag and calls super.getWritableDatabase(). If onUpgrade or onDowngrade set that flag during the open, it closes the helper and recurses; otherwise it returns the wrapper for the opened SQLiteDatabase. The inner OpenHelper already has a close override that calls super.close() and clears databases[0]. Because SQLiteOpenHelper provides getReadableDatabase and getDatabaseName, all the pieces exist below, but none is reachable through the public helper.

The gap is that FrameworkSQLiteOpenHelper covers only part of the lifecycle a helper normally offers. A caller that only reads still has to request a writable handle. A caller that wants to release the file, for example before deleting it or when a component shuts down, has nothing to call. The only way to learn which file is backing the helper is to keep the name it passed in.

I want three additions on the outer class. The first is a readable counterpart to getWritableDatabase. The second is a name accessor that delegates to the inherited getDatabaseName. The third is close, delegating to the inner close so the cached wrapper is also dropped. I do not mark them with @Override. If the support interface declares them, these public methods with matching signatures implement them anyway; if it does not, they are still plain public methods. Either way the class keeps compiling. The factory constructs the helper with context, name and callback, and that constructor does not change.

The interesting part is the readable path. I could write a second method beside getSupportDatabase that copies its body with super.getReadableDatabase(). That would duplicate the migrated reset, the close-and-reopen and the recursion, and the two copies could drift apart. Instead getSupportDatabase takes a boolean writable and picks super.getWritableDatabase() or super.getReadableDatabase() at the one place where the database is actually opened. The recursive call after a migration passes the same flag, so a readable request stays readable on the second open.

getSupportDatabase is package-private, and other classes in this package probably call the no-argument form, so I keep that form and have it delegate with true. Its behaviour is unchanged, and the outer getWritableDatabase can call the explicit form with true.

The migration flow stays the same for both modes, because the hooks do not care which getter triggered them. Example: the stored version is 1, callback.version is 2, and a caller asks for a readable database. Today that cannot happen at all. With the new lines, getSupportDatabase(false) sets migrated to false and calls super.getReadableDatabase(). SQLiteOpenHelper probably tries a writable open first, sees version 1 against 2 and calls onUpgrade, which sets migrated. onOpen then skips the callback. Back in getSupportDatabase the flag is set, so it closes (clearing databases[0]) and calls getSupportDatabase(false) again. The second open finds version 2, runs no migration, onOpen forwards to callback.onOpen with a fresh wrapper, and that same wrapper is returned. For a writable request with no version change, the path is one super.getWritableDatabase() and one wrapDatabase, exactly as before.

Wrapper identity is the next thing to check. getWrappedDatabase keeps the held wrapper while it wraps the same SQLiteDatabase object. SQLiteOpenHelper normally returns the same cached database object from both getters once it is open. So a caller that takes a readable handle and then a writable one probably gets the same wrapper both times. If the readable open had to fall back to a read-only connection, the framework probably reopens that same object for writing on the next writable request, so isWrapping would still match. I describe this fallback in the new method's comment with "may", because it depends on SQLiteOpenHelper rather than on this class.

Close needs little new logic, since the inner override already does the right thing: super.close() releases the connection and the slot is set to null. The next getWrappedDatabase then builds a new wrapper instead of handing out one around a closed database. The outer close only delegates. The inner close is synchronized, as is getSupportDatabase, so a close from another thread cannot land between the open and the migrated check. I update the comment on the inner close to say it also serves the public close and that a later request opens again.

getDatabaseName is a pure delegation. SQLiteOpenHelper returns the name given to its constructor, which here is the name the factory passed through. That is null for an in-memory database, and I note this in its comment.

Comments have to stay true. The header says that after a migration getWritableDatabase closes and reopens; that is now true of both getters, so I widen it and mention the new capabilities. The javadoc on getSupportDatabase describes resetting migrated and opening; it now has to mention the mode and that the reopen keeps it. The comments on migrated and onOpen speak of getSupportDatabase generally and stay correct.

A test should pin down several things. A readable request on a fresh database runs onConfigure, onCreate and onOpen once each and returns a non-null wrapper. A readable request with a higher callback version runs onUpgrade once and onOpen once, and onOpen runs after the reopen. getReadableDatabase followed by getWritableDatabase returns the same wrapper instance. After close, the next getWritableDatabase returns a different wrapper instance, and onOpen is called again. getDatabaseName returns the name given to the constructor. The no-argument getSupportDatabase still behaves like a writable open.

@@ -4,8 +4,9 @@
  * into a call on the supplied Callback, passing a FrameworkSQLiteDatabase wrapper instead of the
  * raw database. A one-element array, shared by the helper and its corruption handler, holds that
  * wrapper, so the hooks and getWritableDatabase hand out the same wrapper for the same open
- * database. After a migration, getWritableDatabase closes and reopens the database before
- * returning it.
+ * database. Callers can ask for a writable or a readable database, read the database name and
+ * close the helper. After a migration, getWritableDatabase and getReadableDatabase close and
+ * reopen the database before returning it.
  */
 package framework.sqlite;
 
@@ -41,9 +42,37 @@
         this.openHelper.setWriteAheadLoggingEnabled(enabled);
     }
 
+    /**
+     * Opens the database for reading and writing, running the create or migration callbacks
+     * first when the stored version differs from the callback version.
+     */
     @Override
     public SupportSQLiteDatabase getWritableDatabase() {
-        return this.openHelper.getSupportDatabase();
+        return this.openHelper.getSupportDatabase(true);
+    }
+
+    /**
+     * Opens the database for reading. The same callbacks run as for getWritableDatabase; if the
+     * file cannot be opened for writing, SQLiteOpenHelper may fall back to a read-only handle,
+     * which a later getWritableDatabase call reopens for writing.
+     */
+    public SupportSQLiteDatabase getReadableDatabase() {
+        return this.openHelper.getSupportDatabase(false);
+    }
+
+    /**
+     * Returns the name passed to the constructor, or null for an in-memory database.
+     */
+    public String getDatabaseName() {
+        return this.openHelper.getDatabaseName();
+    }
+
+    /**
+     * Closes the open database, if any, and drops the cached wrapper. A later call to
+     * getWritableDatabase or getReadableDatabase opens the database again.
+     */
+    public void close() {
+        this.openHelper.close();
     }
 
     static class OpenHelper extends SQLiteOpenHelper {
@@ -86,7 +115,8 @@
         }
 
         /**
-         * Clears the cached wrapper so a reopened database gets a fresh one.
+         * Clears the cached wrapper so a reopened database gets a fresh one. The outer helper's
+         * close ends here too, and the next getSupportDatabase call opens the database again.
          */
         @Override
         public synchronized void close() {
@@ -133,18 +163,26 @@
         }
 
         /**
-         * Resets migrated and opens the database; if an upgrade or downgrade ran, it closes the
-         * database and opens it again. Example: stored version 1 and callback version 2. onUpgrade
+         * Opens the database for writing, as getSupportDatabase(true) does.
+         */
+        synchronized SupportSQLiteDatabase getSupportDatabase() {
+            return this.getSupportDatabase(true);
+        }
+
+        /**
+         * Resets migrated and opens the database, for writing when writable is true and for
+         * reading otherwise; if an upgrade or downgrade ran, it closes the database and opens it
+         * again in the same mode. Example: stored version 1 and callback version 2. onUpgrade
          * sets migrated, the helper closes, and the recursive call opens at version 2 with no
          * migration, so onOpen runs and the wrapper is returned. Calling close and this method
          * again while holding the lock works because Java monitors are reentrant.
          */
-        synchronized SupportSQLiteDatabase getSupportDatabase() {
+        synchronized SupportSQLiteDatabase getSupportDatabase(boolean writable) {
             this.migrated = false;
-            SQLiteDatabase db = super.getWritableDatabase();
+            SQLiteDatabase db = writable ? super.getWritableDatabase() : super.getReadableDatabase();
             if (this.migrated) {
                 this.close();
-                return this.getSupportDatabase();
+                return this.getSupportDatabase(writable);
             } else {
                 return this.wrapDatabase(db);
             }
